While typing a word in the find-in-page bar, the only way to walk through the matches is to leave the keyboard and tap the previous or next button. Enter does nothing search-related. Let the search field drive navigation: Enter goes to the next match, Shift+Enter to the previous one, and the soft keyboard offers a search key that also goes to the next match. The owner should be told exactly as if the matching button had been tapped. When that button is disabled, these keys should do nothing, and the field should not react to Enter otherwise.

The bar currently listens for two things: text changes, through TextWatcher, and clicks, through View.OnClickListener. The class declares no interest in key presses or editor actions, so an Enter pressed in findWordInput falls through to whatever the platform does with it in a text field, which has nothing to do with searching. Someone who has just typed a word has both hands on the keyboard, and that is the worst moment to make them reach for a small image button.

The need splits into two inputs that Android delivers differently. A physical Enter arrives as a KeyEvent on the focused view, while the action key of a soft keyboard normally arrives as an editor action with an action id. An editor action listener alone looks tempting, because the platform also reports a plain hardware Enter through it. It does not do so when a modifier is held, though, so Shift+Enter would never get there. I therefore use a key listener for Enter and an editor action listener for the search key, and let both end in one small helper.

The helper should not call the find listener itself. onClick already maps the button ids to callbacks and checks findListener before it calls anything, so I hand it prevButton or nextButton and let it do the rest. That keeps one route to the owner, and the callback receives the same View it receives on a tap. It also matters because Activity_Browser calls setOnFindListener(null) at some point; a key press after that has to be as harmless as a tap. The interface comment says each callback receives the view that triggered it, which stops being strictly true for a key press, so that sentence needs a small addition.

Calling onClick directly skips one thing that the framework does for a tap: a disabled button never delivers a click. nextButton starts disabled, and the previous one probably does too, so the helper has to ask isEnabled first. I prefer that to keeping a separate match count, because the button state is already what the user sees, and a second record could drift from it.

Take a field holding "cat" with both buttons enabled. At present Enter produces no find callback at all. With the new handling, the key-down calls onNextClick with nextButton, and the key-up is swallowed without a second step. Shift+Enter calls onPreviousClick with prevButton instead. Now take a freshly built bar, where nextButton is still disabled: Enter produces no callback either before or after, but afterwards the key is consumed, so it no longer triggers the default handling such as moving focus away.

Consuming both halves of the key press is deliberate. If only the press were handled, the release would still reach the text field and could shift focus in the middle of a search. Holding Enter repeats the key-down, so it keeps stepping through matches, which seems a natural reading of a held key. Input methods that convert text see hardware keys before the view does, so an Enter that confirms a conversion should not be taken for a step.

For the soft keyboard, the field has to ask for a search action, otherwise the key may be shown as done or next. I replace only the action bits of the IME options and keep any flags the layout sets. Other action ids are left to the platform by returning false. This relies on the field being single-line, which it probably is but which should be checked in the layout, since a multi-line field tends to show a line break key instead. It is also worth checking that no owner installs its own key or editor listener on the input, because that would replace these.

A test should pin down that Enter down and up give exactly one onNextClick, that Shift+Enter gives one onPreviousClick, that the search action gives onNextClick, and that each does nothing while its button is disabled. It should also confirm that another key, such as a letter, returns false from the key handler so that typing is untouched, and that no callback is attempted when the find listener is null.

@@ -13,22 +13,26 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jp.co.zensavia.common.log.SSBLog;
 import jp.co.zensavia.securebrowserpro.R;
 
 public class FindInPageView extends RelativeLayout
-                                implements TextWatcher, View.OnClickListener {
+                                implements TextWatcher, View.OnClickListener,
+                                View.OnKeyListener, TextView.OnEditorActionListener {
 
     /**
      * Implemented by the owner that runs the search; each callback receives the view or text that
-     * triggered it.
+     * triggered it. Stepping from the keyboard passes the button that the key stands for.
      */
     public interface OnFindListener {
         void onFindWordChange(Editable s);
@@ -90,6 +94,14 @@
         nextButton = findViewById(R.id.browser_findNext);
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
+
+        // Enter and the soft keyboard's search key stand in for the two buttons above.
+        findWordInput.setOnKeyListener(this);
+        findWordInput.setOnEditorActionListener(this);
+        // Only the action is replaced; any flags set by the layout are kept.
+        findWordInput.setImeOptions(
+                (findWordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
 
         ImageButton closeButton = findViewById(R.id.browser_findClose);
         closeButton.setOnClickListener(this);
@@ -130,8 +142,39 @@
     //</editor-fold>
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Step on the press only, but consume the release too so that focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepMatch(event.isShiftPressed());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        stepMatch(false);
+        return true;
+    }
+
+    /**
+     * Acts like a tap on the previous or next button; does nothing while that button is disabled.
+     */
+    private void stepMatch(boolean backward) {
+        ImageButton button = backward ? prevButton : nextButton;
+        if (button.isEnabled()) {
+            onClick(button);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Buttons are told apart by resource id; any other id is ignored.
+        // Buttons are told apart by resource id; any other id is ignored. stepMatch comes here too.
         switch (v.getId()) {
             case R.id.browser_findPrev:
                 if (findListener != null) {
